Each loyalty card row is clickable, but screen readers get no spoken summary of it. Assistive-technology users should hear the company, the card name and the stamp progress when the row is focused, and a reused row must not announce another card's details.

Today the bind method loads the thumbnail, tags the `itemCard` LinearLayout with its position and makes the fragment its click listener, then fills three text views. Nothing describes the row as a whole. A screen reader treats the clickable `itemCard` as one control, yet it carries no content description. What it announces depends on how the children happen to be read, and the image has no description at all. A card list is exactly where someone scanning by touch needs "which company, which card, how far along" in one utterance.

I'll build the description in a small private helper on the item, since all the data lives in `card`. I'll set it on `itemCard` on every bind, right where the tag and listener are already reset. It joins the non-null company name, card name and stamp progress with ", ". It uses the same `Locale.getDefault()` "%d / %d" formatting the visible stamps text uses, so the spoken and shown progress agree. I'm avoiding new string resources. The row's visible text is itself assembled from the raw data here, and adding resources would reach beyond this class. Labelling only the ImageView is another option, but the click target is the LinearLayout, so that is where the summary belongs.

The edge cases mirror the existing null checks. The stamps part appears only when both counts are non-null, just as the visible text does. Separators are added only between pieces that exist. When nothing is available, the helper returns null, and setting null clears any description left from the card the recycled view showed before. Without that, a reused row could announce stale details. Nothing callers rely on changes: the tag, the listener, `getCard()` and the view type stay as they are.

For example, a card from company "Bakery" with card name "Coffee", 3 stamps owned of a target of 10, now gets the description "Bakery, Coffee, 3 / 10", where before it had none. A card whose name and counts are all null gets null, so a previously set description is cleared. A test should bind two different cards into the same holder and check the second description replaces the first. It should also check the case with counts only: "3 / 10" with no leading separator.

@@ -51,6 +51,8 @@
         // the card it now shows.
         holder.itemCard.setTag(position);
         holder.itemCard.setOnClickListener(this.fragment);
+        // Spoken summary of the whole row; null clears a description left by a previously bound card.
+        holder.itemCard.setContentDescription(buildContentDescription());
 
         if (this.card.getCompanyName() != null) {
             holder.cardName.setText(this.card.getCompanyName());
@@ -65,6 +67,26 @@
             holder.cardDescription.setText(this.card.getCardName());
         }
 
+    }
+
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (this.card.getCompanyName() != null) {
+            description.append(this.card.getCompanyName());
+        }
+        if (this.card.getCardName() != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(this.card.getCardName());
+        }
+        if (this.card.getStampsOwned() != null && this.card.getStampsTarget() != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(String.format(Locale.getDefault(), "%d / %d", this.card.getStampsOwned(), this.card.getStampsTarget()));
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public ClubCardResponse.LoyaltyCards getCard() {
